shouldRequestPhoneState answers only yes or no, and its "no" covers three different situations: the device is older than runtime permissions, READ_PHONE_STATE is already granted, or the app is exempt although the permission is not granted. A caller that gets false cannot tell a real grant from an exemption, so it has to repeat the checks itself if it wants to act on or report the difference. Callers should be able to ask which of these situations applies, including the one where a request is still needed. shouldRequestPhoneState must keep giving the same answers as today.

shouldRequestPhoneState folds several outcomes into one boolean. It returns false when SDK_INT is below M, returns false again when checkSelfPermission reports READ_PHONE_STATE as granted, and finally returns the negation of supportNewPermissionFramework combined with isSystemApp or privilegedPhoneStatePermission. True therefore has one meaning, namely that the app has to ask. False has three, and the method knows which one it hit at the moment it returns, then throws that knowledge away.

The distinction matters most between a grant and an exemption. In the exempt case the code has just established that READ_PHONE_STATE is not granted, because the earlier branch would have returned otherwise. A caller that reads false as "the permission is there" is wrong in exactly that case. To find out today, it would have to check the SDK level and the permission again on its own, duplicating the first half of this method and having to stay in step with it.

I want the decision to live in one place and the boolean to be derived from it. The existing body becomes getPhoneStateStatus, which returns one of four int values, and shouldRequestPhoneState compares that result with PHONE_STATE_REQUEST_NEEDED. Only one of the four values means that a request is due, so the comparison reproduces the old boolean without a second copy of the logic. The checks keep their order, so the SDK guard still comes before checkSelfPermission, which needs API level 23.

The smaller alternative would be a second boolean method that only says whether the app is exempt. I decide against it because a caller would then have to combine two calls to recover the full picture, each running the permission check again, and the pre-M case would still be mixed up with the granted one. An enum would also work, but the class already exposes a public int constant in FLAG_ONE, and a handful of documented ints fits that style with less ceremony.

Some inputs make the mapping concrete. With SDK_INT 22 the present method returns false at the first guard; the new status is PHONE_STATE_NO_RUNTIME_CHECK, value 1, which differs from 0, so the boolean stays false. On API level 29 with the permission denied, the ROM flag supported and a system app, the present expression is the negation of true, so false; the status becomes PHONE_STATE_EXEMPT, value 3, and the boolean is again false. If the same system app runs where the flag is not supported, the present expression gives true; the status is PHONE_STATE_REQUEST_NEEDED, value 0, and the boolean is true.

When several situations hold at once, the first check that matches decides. A system app that already holds READ_PHONE_STATE on a supporting ROM is reported as granted, not as exempt, which is the more useful answer because the permission really is there. I also keep a single exempt value instead of splitting it into system app and privileged permission. Both can be true together, so a split would need an arbitrary priority, and the debug message already prints the inputs separately for anyone diagnosing a device.

Some comments have to move with the code. The remark above the granted check says "return false", and the one above the final expression says that a system app on a ROM without the flag "still gets true"; neither fits a method that returns a status, so both need rewording. The description at the top of the source should also mention that the reason is now available. The meaning of each value belongs on the constants themselves, with the exempt one stating plainly that the permission is not granted.

A test should pin down each of the four statuses along with the boolean for the same setup, so the two cannot drift apart. The cases most worth having are the granted system app, which must report the grant, and the app that holds only the privileged permission, which must be exempt with the ROM flag supported and must need a request without it.

@@ -3,7 +3,8 @@
  * false on devices before M or when the permission is already granted. Otherwise it exempts the
  * app only when two things hold. The ROM flag read by reflection in isNewPermissionCheckSupported
  * must be set. The app must also be a system app, judged by its ApplicationInfo flags, or hold
- * READ_PRIVILEGED_PHONE_STATE.
+ * READ_PRIVILEGED_PHONE_STATE. getPhoneStateStatus makes this decision and tells which of the
+ * cases applied.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,23 @@
 
     public static final String TAG = "PermissionExemptUtil";
     public static final int FLAG_ONE = 1;
+
+    /**
+     * READ_PHONE_STATE is neither granted nor exempted, it has to be requested
+     */
+    public static final int PHONE_STATE_REQUEST_NEEDED = 0;
+    /**
+     * The device is older than M, there is no runtime permission to request
+     */
+    public static final int PHONE_STATE_NO_RUNTIME_CHECK = 1;
+    /**
+     * READ_PHONE_STATE is already granted
+     */
+    public static final int PHONE_STATE_GRANTED = 2;
+    /**
+     * READ_PHONE_STATE is not granted, but the app is exempted from requesting it
+     */
+    public static final int PHONE_STATE_EXEMPT = 3;
 
     /**
      * Check whether the application is installed as a system application
@@ -60,14 +78,25 @@
      * @return true if READ_PHONE_STATE has to be requested
      */
     public static boolean shouldRequestPhoneState(@NonNull Context context) {
+        return getPhoneStateStatus(context) == PHONE_STATE_REQUEST_NEEDED;
+    }
+
+    /**
+     * Tell why READ_PHONE_STATE has to be requested or not. The first case that applies wins, so
+     * an app that holds the permission is reported as granted even if it would be exempted too.
+     *
+     * @param context context of the application
+     * @return one of the PHONE_STATE_ constants of this class
+     */
+    public static int getPhoneStateStatus(@NonNull Context context) {
         // Runtime permission checks only apply from API level 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return PHONE_STATE_NO_RUNTIME_CHECK;
         }
-        // When permission android.permission.READ_PHONE_STATE is granted,return false
+        // A granted android.permission.READ_PHONE_STATE needs no look at the exemption
         if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
             == PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return PHONE_STATE_GRANTED;
         }
 
         // All three inputs are computed up front so the debug line can report each of them.
@@ -83,8 +112,11 @@
                     + privilegedPhoneStatePermission);
         }
         // The app is exempt only when both parts hold. A system app on a ROM without the flag
-        // still gets true, and so does an app with the privileged permission when the flag is off.
-        return !(supportNewPermissionFramework && (isSystemApp || privilegedPhoneStatePermission));
+        // still has to ask, and so does an app with the privileged permission when the flag is off.
+        if (supportNewPermissionFramework && (isSystemApp || privilegedPhoneStatePermission)) {
+            return PHONE_STATE_EXEMPT;
+        }
+        return PHONE_STATE_REQUEST_NEEDED;
     }
 
     /**
